A two-argument DATE_TRUNC or DATE_TRUNC2 whose first argument is not a bare name, such as DATE_TRUNC('month', created) or a column, currently fails with the confusing error "Unsupported date type: null". These calls should instead be left to the default handling, as calls with the wrong number of arguments already are. Bare names outside the supported list should still be rejected with their name in the message.

In the two-argument branch of translate, the part name is read only when `dateTruncType` is a `NameExpression`. Otherwise `type` stays null. The loop over `dateParts` then finds no match for null, `isDateType` stays false, and the code throws `Messages.createException("Unsupported date type: " + type)`. So any non-name first argument becomes an error that says "null" and gives no hint about what was written. The comment on that throw, "it's not a date type, drop back out", describes what the method already does a few lines earlier for a bad argument count: it returns `super.translate(element)`. It does not describe an exception.

The distinction I want is between two kinds of input. One is a bare name that is simply not a date part, like `fortnight`. That is plainly an error for this rewrite, so it should keep throwing, and its message already carries the name. The other is an argument of the wrong shape, such as a quoted string, a column reference or a nested call. That is not a date part for DATEADD/DATEDIFF at all, and this translator has nothing useful to build from it. Passing it into DATEDIFF would produce invalid SQL. Stretching the comparison to read a string literal's text would rely on how a `Literal` exposes its value, which nothing in this class uses today. Falling back to `super.translate(element)` matches the existing bad-count path and keeps the behaviour consistent. The base class probably hands the call through much as it does for other calls it does not rewrite.

So the check moves up. If `dateTruncType` is not a `NameExpression`, return the fallback straight away. Otherwise take the name from it directly, instead of casting `args.get(0)` a second time. The comment on the throw has to change because it no longer drops out. The comment before the loop should say that only bare names reach it. The class header also promises that the first of two arguments "must be a name from dateParts". It needs to say what happens when it is not a name, so that it stays true.

For examples: `DATE_TRUNC('month', created)` today throws "Unsupported date type: null". Afterwards it goes to `super.translate` and no exception comes from here. `DATE_TRUNC(month, created)` is unaffected and still becomes DATEADD(month, DATEDIFF(month, '00:00:00', created), '00:00:00'). `DATE_TRUNC(fortnight, created)` still throws "Unsupported date type: fortnight". The one-argument path never enters this branch, so it keeps its `dd` default. The `noConvert` logic for second and millisecond parts only runs after the name check, so it is unchanged.

A test should cover all three shapes. A quoted first argument should return whatever `super.translate` returns and should not throw. An unknown bare name should throw with that name in the message. A valid bare name in upper or mixed case should still produce the DATEADD/DATEDIFF tree. One more case is worth pinning: a second-part name like `ss` should still use the CONVERT base.

@@ -2,8 +2,9 @@
  * Rewrites a DATE_TRUNC or DATE_TRUNC2 call into DATEADD(part, DATEDIFF(part, base, value), base).
  * DATEDIFF counts whole units from a base, and DATEADD adds that count back to the same base.
  * matches picks out the calls and translate builds the replacement tree. With one argument the
- * part defaults to dd. With two, the first must be a name from dateParts, and second or
- * millisecond parts use the value's own date as the base instead of a fixed time literal.
+ * part defaults to dd. With two, a first argument that is not a bare name is left to the
+ * default translation, a bare name must come from dateParts, and second or millisecond parts
+ * use the value's own date as the base instead of a fixed time literal.
  */
 package DalleVia;
 
@@ -58,21 +59,25 @@
             dateValue = args.get(1);
 
 
-            String type = null;
-            if (dateTruncType instanceof NameExpression)
-                type = ((NameExpression) args.get(0)).getName();
+            //The date part must be a bare name such as month or mm. Anything else (a quoted
+            //string, a column, a nested expression) is not a date part DATEADD/DATEDIFF accept,
+            //so leave the call alone, the same as for a wrong argument count.
+            if (!(dateTruncType instanceof NameExpression))
+                return super.translate(element);
+
+            String type = ((NameExpression) dateTruncType).getName();
 
             //Check that the type is actually a date type.
             boolean isDateType = false;
-            // The comparison ignores case, so YEAR and Year both pass; a name outside the list
-            // raises an exception here instead of going back to super.translate.
+            // The comparison ignores case, so YEAR and Year both pass; a bare name outside the
+            // list raises an exception here instead of going back to super.translate.
             for (String dp : dateParts) {
                 if (StringUtil.equalsIgnoreCase(type, dp)) {
                     isDateType = true;
                     break;
                 }
             }
-            if (!isDateType)   //it's not a date type, drop back out
+            if (!isDateType)   //a name, but not a date part we can translate
                 throw Messages.createException("Unsupported date type: " + type);
 
             //Second and millisecond parts are measured from the date itself
